The close request's parameter table treats the status as signed, although it is an unsigned 32-bit value. Codes above 2147483647 are listed as negative numbers, and their real decimal value is rejected on input. Both directions should use the unsigned value, while signed strings accepted today keep working.

The status is an unsigned 32-bit quantity kept in an int, so any code with the top bit set is negative in memory. That is harmless as long as the bits are only carried around, but the parameter table turns them into text. getParams uses Integer.toString and the table constructor uses Integer.parseInt, and both read the bits as signed. Take the code 3221225472: getParams lists it as "-1073741824", and a table holding "3221225472" makes the constructor throw NumberFormatException, although the value fits in 32 bits.

I widen to long in both directions. For output, masking the int with 0xFFFFFFFFL gives the unsigned value, so the same code is listed as "3221225472". For input, a small helper parses a long, checks the range and narrows to int, which restores the same bits. Integer.parseUnsignedInt looks shorter, but it rejects a leading minus, and tables built with "-1" or "-1073741824" are accepted now and have to stay valid. Changing the field to long would touch everyone who uses it as an int, so I leave its type alone.

The range check matters because a bare cast would quietly turn "4294967296" into 0. Anything below Integer.MIN_VALUE or above 0xFFFFFFFFL still ends in NumberFormatException, as do a missing entry and non-numeric text, since Long.parseLong throws it for those. Only the message wording differs. Codes from 0 to 2147483647 produce the same strings as before.

The inbound message processor appends getParams to a text buffer, so that text now shows large codes as positive numbers. Any other reader that runs Integer.parseInt on the "status" entry would fail for those codes, which still has to be checked. A test should pin "4294967295" and "-1" both giving an int status of -1 and being listed as "4294967295", an ordinary code such as "5" passing through unchanged, and "4294967296" being refused.

@@ -84,8 +84,20 @@
 	public CRACTICloseReq(Hashtable hshParams) {
 		// Needs the "invokeid" and "status" keys, each as a numeric string. A missing or
 		// non-numeric entry throws NumberFormatException.
-		this(Long.parseLong((String) hshParams.get("invokeid")), Integer
-				.parseInt((String) hshParams.get("status")));
+		this(Long.parseLong((String) hshParams.get("invokeid")),
+				parseStatus((String) hshParams.get("status")));
+	}
+
+	/**
+	 * Parses a status code, an unsigned 32-bit value held in an int. The signed decimal form of
+	 * the same 32 bits is accepted too.
+	 */
+	private static int parseStatus(final String text) {
+		final long value = Long.parseLong(text);
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("status out of range: " + text);
+		}
+		return (int) value;
 	}
 
 	/**
@@ -96,7 +108,8 @@
 	public Hashtable getParams() {
 		Hashtable h = new java.util.Hashtable(10);
 		h.put(new String("invokeid"), Long.toString(invokeId));
-		h.put(new String("status"), Integer.toString(status));
+		// The status is unsigned, so codes above Integer.MAX_VALUE must not show as negative.
+		h.put(new String("status"), Long.toString(status & 0xFFFFFFFFL));
 		return h;
 	}
 }
